Only the own-account fetch can be subscribed to as a full HTTP response today, through getAccountRaw and getAccountResponse. Looking an account up by id, by chat id or in its simple form, and updating the account, only ever yield the parsed body. A non-2xx reply, such as a missing user or a rejected update, therefore ends the stream as an error, and the headers of a successful reply cannot be read. Screens that must handle a deleted account or show why an update was refused need the status code, the headers and the error body as ordinary values, just as the own-account fetch already provides.

The interface declares the account endpoints for Retrofit with RxJava 1 Observables. For `GET accounts` there are three declarations. `getAccountRaw` and `getAccountResponse` both return `rx.Observable<Response<UserDetail>>`, and `getAccount` returns the bare `UserDetail`. Every other method returns the body type directly: `updateAccount` returns `UserDetail`, `getAccountById` and `getAccountByEmchatId` return `UserCard2`, and `getAccountSimple` returns `PushSettings3`.

The doc comment above `getAccountRaw` says what the wrapper buys: the status code and headers become readable, and a non-2xx reply arrives as a value rather than an error. That option exists for the caller's own account but not for anyone else's account, and not for the update. With the body-only form, the Retrofit RxJava adapter most likely turns a non-2xx reply into an `onError`, and a caller who wants the code has to catch that error, cast it and dig the response out. A 404 for a deleted account is a normal outcome of a lookup by id, not a failure, and the chain should not be torn down for it. For the same reason the caller should not have to tell it apart from an `IOException` in an error handler.

The fix follows the pattern the file already sets. For each of these endpoints I declare a sibling method that sends exactly the same request (same verb, same relative path, same `Authorization` header, same `@Path` or `@Body` parameter) and returns `rx.Observable<Response<T>>` with the existing body type. The names take the existing stem plus `Response`: `updateAccountResponse`, `getAccountByIdResponse`, `getAccountSimpleResponse` and `getAccountByEmchatIdResponse`. This matches `getAccountResponse`, not `getAccountRaw`. Having two names for one thing is already awkward, and I would rather not spread both spellings across the file.

I considered changing the return types of the existing methods to `Response<...>` in place. That would break every current subscriber that expects the body type and would change what callers get today, so it is out. I also considered a single generic method that takes a path string. That would throw away the typed `@Path` parameters and the per-endpoint body types that make this interface useful. A parallel method per endpoint costs a few lines each, and the call sites stay fully typed.

Nothing on the wire changes. The new methods hit the same URLs with the same headers and bodies, so the server sees identical traffic whichever variant a caller chooses. The existing methods keep their signatures and behaviour. ReviewWorker and MeTabFragment build the interface with `.create(AccountApi::class.java)`, and Retrofit generates a proxy for every declared method, so they keep compiling and keep getting the same results. The one thing still to check is whether any hand-written fake implements `AccountApi` directly in tests. If one does, it needs the four new methods. Probably none exists, since the interface is only obtained through Retrofit.

Here is an example. Take `getAccountById("Bearer x", "42")` where account 42 has been deleted and the server answers 404. Today the subscriber gets no `onNext`, and `onError` fires with what is probably an `HttpException` carrying code 404. With `getAccountByIdResponse("Bearer x", "42")`, the subscriber gets one `onNext` with a `Response` whose `code()` is 404, `isSuccessful()` is false and `body()` is null, followed by `onCompleted`. In the success case, say a 200 for account 7, the body-only method emits the `UserCard2`. The new one emits a `Response` whose `body()` is that same `UserCard2`, and its headers can be read as well.

The update is the other case worth spelling out. If the server refuses a `UserSettings` payload with a 4xx, `updateAccount` errors out today. `updateAccountResponse` instead delivers the `Response`, and the caller can read `errorBody()` to show the server's reason. Network failures behave the same in both forms. No HTTP reply exists, so the adapter still signals `onError` with the I/O exception, and callers still need an error handler for connectivity.

I leave `getAbTestGroup` and `postUserAction` alone. They are not account lookups, and nothing here suggests their callers need status codes. Adding variants for them would only pad the interface. The existing comment on `getAccountRaw` is still true, but it only speaks of the own-account pair. I extend it to say that every method whose name ends in `Response` pairs with a body-only method of the same stem and sends the same request, so the convention is written down once. Each new method also gets a short note naming its body-only twin.

A test against a mock web server should pin down the following. Each new method sends the same path, method and `Authorization` header as its twin. The `@Path` values are substituted as they are for the twin. A 404 from `accounts/{id}` arrives as an `onNext` `Response` with code 404, not as an error. A 200 gives a `Response` whose body equals what the body-only twin emits for the same reply. A rejected PUT exposes its error body.

@@ -27,7 +27,9 @@
     /**
      * Wrapping the body in Response lets the subscriber read the status code and headers, and a
      * non-2xx reply arrives as a value instead of an error. getAccountResponse declares the same
-     * request and return type.
+     * request and return type. Every other method whose name ends in Response pairs with the
+     * body-only method of the same stem and sends the identical request; pick it when the caller
+     * has to tell a missing account or a rejected update apart from a network failure.
      */
     @GET("accounts")
     rx.Observable<Response<UserDetail>> getAccountRaw(@Header("Authorization") String auth);
@@ -44,8 +46,28 @@
             @Body UserSettings body
     );
 
+    /**
+     * Same request as updateAccount. A non-2xx reply arrives as a Response whose errorBody() the
+     * caller can read, instead of ending the stream with an error.
+     */
+    @PUT("accounts")
+    rx.Observable<Response<UserDetail>> updateAccountResponse(
+            @Header("Authorization") String auth,
+            @Body UserSettings body
+    );
+
     @GET("accounts/{id}")
     rx.Observable<UserCard2> getAccountById(
+            @Header("Authorization") String auth,
+            @Path("id") String id
+    );
+
+    /**
+     * Same request as getAccountById, wrapped so that an unknown or deleted account shows up as a
+     * Response with its status code rather than as an error.
+     */
+    @GET("accounts/{id}")
+    rx.Observable<Response<UserCard2>> getAccountByIdResponse(
             @Header("Authorization") String auth,
             @Path("id") String id
     );
@@ -56,8 +78,26 @@
             @Path("id") String id
     );
 
+    /**
+     * Same request as getAccountSimple, with the status code and headers available.
+     */
+    @GET("accounts/{id}/simple")
+    rx.Observable<Response<PushSettings3>> getAccountSimpleResponse(
+            @Header("Authorization") String auth,
+            @Path("id") String id
+    );
+
     @GET("accounts/huanxin/{emchat_id}")
     rx.Observable<UserCard2> getAccountByEmchatId(
+            @Header("Authorization") String auth,
+            @Path("emchat_id") String emchatId
+    );
+
+    /**
+     * Same request as getAccountByEmchatId, with the status code and headers available.
+     */
+    @GET("accounts/huanxin/{emchat_id}")
+    rx.Observable<Response<UserCard2>> getAccountByEmchatIdResponse(
             @Header("Authorization") String auth,
             @Path("emchat_id") String emchatId
     );
